Asking for a principal should give a principal whose rebuilt rows end at the final amount that was entered. Today they miss it. For a daily-compounded final amount of 1,000,000 over 1080 days the gap can reach tens of units, which looks wrong next to the table.

A second problem sits behind this one. The period-rate conversion is copied six times with small differences, and the principal side only works because those copies agree with the income side.

The rates should come from one place. The principal results should match the rows to double precision. Income results must not change at all.

Each of the six calculation routines starts by turning `rate` and `ciRate` into period rates in its own float locals. There are three income routines and three principal routines. The year routines derive all three rates, the month routines derive monthly and daily rates, and the day routines derive only the daily rate. The arithmetic is the same everywhere, on a 360-day year and a 30-day month. The spelling is not: some copies divide by `12` and others by `12.0f`, the comments differ, and two copies have a stray blank line. The principal routines only give correct answers if their copy of each conversion matches the income copy exactly, because they discount with those rates and then rebuild the rows forward from the result.

The precision problem comes from the type of those locals. In the day principal routine the principal is `finalAmount / Math.pow((dayRate + 1), dayCount)` with `dayRate` a float. Float plus int stays float, so 1 + dayRate is rounded to a float before it reaches `Math.pow`. Floats near 1 are spaced about 1.19e-7 apart, so that base can be off by up to about 6e-8. The month and year discounts have the same flaw: `(monRate * monCount) + 1` and `(dayRate * dayCount) + 1` are float expressions too.

The forward rebuild does not make that rounding. The row loops probably multiply the double amount by the rate, which widens the float rate to double without ever forming 1 + rate in float. So the principal is computed with one growth factor and the rows are built with a slightly different one. The rebuilt final amount therefore misses the entered value.

Here is what that costs for 0.04f a year, daily compounding and 3 years, which is 1080 days and sits right at `MAX_DAYS_COUNT`. The daily rate is about 1.111e-4, and the exact principal for a final amount of 1,000,000 is about 886,900. A base error of up to 6e-8, raised to the 1080th power, is a relative error of up to about 6.4e-5. That can move the principal by as much as roughly 57, and the last row then ends that far from 1,000,000.

The yearly case is smaller but still visible in the digits. 0.04f is 0.039999999105930328. The exact sum 1 + that is 1.0399999991059303, but the float sum rounds down to 1.0399999618530273, about 3.7e-8 low. Take 1000 due in 2 years. The present code divides by the square of the smaller base, so its principal of about 924.56 comes out roughly 0.00007 too high, and the rebuilt rows end near 1000.00007 instead of 1000. Under the new code the base is the double 1.0399999991059303, the same rate the rows use. The rebuilt total then agrees with 1000 to within ordinary double rounding, far below a cent.

I want one derivation that every routine reads. It should compute exactly the values the rows have always used and hand them out as doubles. A small private nested holder with final double fields for year, month and day does this, built by one private method that switches on `ciRate`.

The constructor takes float arguments on purpose. Expressions like `rate / 12`, `rate / DAYS_OF_YEAR` and `rate * DAYS_OF_MONTH` are then evaluated in float, exactly as today, and are widened only when stored. The routines keep their local names `yearRate`, `monRate` and `dayRate`, now declared as double. The loops and discount expressions that use them need no change in their text, yet every 1 + rate and rate × count in the discounts becomes double arithmetic.

The code suggests two other fixes, and I reject both. One is to change `(dayRate + 1)` to `(1.0 + dayRate)` in the three principal routines and leave everything else alone. That fixes the precision, but the six copies remain, and the next person who edits one copy can silently break the inversion again.

The other is to derive the rates in double from the start. That would make the rates themselves more exact. It would also shift every income result in the last digits, and neither this task nor the callers ask for that. Keeping the float computation and widening afterwards lets the income side stay bit for bit the same. Only the principal side moves, and it moves towards the rows.

I need to confirm that the single derivation really equals all six copies in every case:
- For `CiRate.YEAR`: year is `rate`, month is `rate / 12`, and day is `rate / DAYS_OF_YEAR`. Float division by `12` and by `12.0f` give the same IEEE result.
- For `CiRate.MONTH`: year is `rate * 12`, month is `rate`, and day is `rate / DAYS_OF_MONTH`.
- For `CiRate.DAY`: year is `rate * DAYS_OF_YEAR`, month is `rate * DAYS_OF_MONTH`, and day is `rate`.

The month routines' DAY branch already used `rate * DAYS_OF_MONTH` for the monthly rate, and the day routines already used the same three daily expressions. Multiplying a double amount by a double holding the widened float gives the same product as multiplying by the float. So every income row and every income result is unchanged.

The comments move with the code. The example "0.04 a year gives about 0.00333 a month and 0.000111 a day" now belongs on the shared method. The month income routine keeps its note about needing only monthly and daily rates. The comments above the month and year principal discounts should now say that the divisions run in double so the rebuilt rows end at `finalAmount`. Their numeric examples, 1000 / 1.015 / 1.03 giving about 956.5 and 1000 / 1.0816 giving about 924.56, remain correct. The day principal gets a one-line note that `dayRate` is a double for the same reason.

The edge cases do not change behaviour. In the routines I touch, the limit checks sit before the rates are read, so `TOO_MUCH_YEAR` and `TOO_MUCH_DAYS` still appear before any rate is derived. A zero rate gives zero interest and an unchanged principal either way. With zero duration the discount branches are skipped because the counts are zero, so the amount passes through unchanged. A negative or huge rate goes through the same float expressions as before. The only difference is that the sum with 1 is no longer rounded to float.

Nothing outside the routines changes. The setters, `cal`, the dispatch by `ciProject` and `ciMethod`, the constants and the callback contract all stay as they are. A caller that sets 0.04f, an amount and a duration and calls `cal` still gets the same income figures and rows. A caller asking for a principal gets a value that differs only in the last few significant digits, and always towards agreement with the rows.

The nested holder is private and static and is used only inside this class. It adds nothing to the public surface of the calculator, which callers configure only through the setters.

A test should pin down both sides. For income, it should fix a few exact results, such as 1000 at 0.04f for 2 years compounded yearly, or 12 months compounded monthly, and check that they still match to the bit. For principal, it should take a final amount of 1,000,000 with daily compounding over 3 years, then 1000 over 2 years yearly, then a month-plus-days duration with monthly compounding. Each time it should add the last row's amount and interest and require it to equal the entered final amount to within a relative tolerance around 1e-12. The present code fails that tolerance on the 1080-day case by several orders of magnitude.

@@ -65,6 +65,42 @@
      */
     private int duration;
 
+    /**
+     * The yearly, monthly and daily rates derived from rate and ciRate. Every routine takes its
+     * rates from here, so the principal discounts always invert the very rates the rows use.
+     */
+    private static final class PeriodRates {
+        final double year;
+        final double month;
+        final double day;
+
+        PeriodRates(float year, float month, float day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Whichever unit the rate is in, the other two are derived from it. Example: 0.04 a year gives
+     * about 0.00333 a month and 0.000111 a day. The divisions and products stay in float, as the
+     * rows have always used, and only the results are widened to double, so that a sum such as
+     * 1 + dayRate is not rounded back to float before it is raised to a power.
+     */
+    private PeriodRates periodRates() {
+        float rate = this.rate;
+        if (ciRate == CiRate.YEAR) {
+            //月利率 = 年利率/12, 日利率 = 月利率/30 = 年利率/360
+            return new PeriodRates(rate, rate / 12, rate / DAYS_OF_YEAR);
+        } else if (ciRate == CiRate.MONTH) {
+            //年利率 = 月利率*12, 日利率 = 月利率/30
+            return new PeriodRates(rate * 12, rate, rate / DAYS_OF_MONTH);
+        } else { // DAY
+            //年利率 = 日利率 * 360, 月利率 = 日利率 * 30
+            return new PeriodRates(rate * DAYS_OF_YEAR, rate * DAYS_OF_MONTH, rate);
+        }
+    }
+
 
     /**
      * 收益
@@ -112,26 +148,11 @@
             return;
         }
 
-        float yearRate = 0;
-        float monRate = 0;
-        float dayRate = 0;
-
-        float rate = this.rate;
-        // Whichever unit the rate is in, the other two are derived from it. Example: 0.04 a year
-        // gives about 0.00333 a month and 0.000111 a day.
-        if (ciRate == CiRate.YEAR) {
-            yearRate = rate;
-            monRate = rate / 12;//月利率 = 年利率/12
-            dayRate = rate / DAYS_OF_YEAR;//日利率 = 月利率/30 = 年利率/360
-        } else if (ciRate == CiRate.MONTH) {
-            monRate = rate;
-            yearRate = rate * 12;//年利率 = 月利率*12
-            dayRate = rate / DAYS_OF_MONTH;  //日利率  =月利率/30
-        } else { // DAY
-            dayRate = rate;
-            yearRate = rate * DAYS_OF_YEAR; // 年利率 = 日利率 * 360
-            monRate = rate * DAYS_OF_MONTH; // 月利率 = 日利率 * 30
-        }
+        // Rates come from periodRates, the same values the principal routines divide out.
+        PeriodRates rates = periodRates();
+        double yearRate = rates.year;
+        double monRate = rates.month;
+        double dayRate = rates.day;
         // 先对年算
         for (int i = 0, len = yearCount; i < len; i++) { //此时认为 i 是从 0 开始的
             // Whole years compound: each row starts from the previous row's amount plus interest,
@@ -238,21 +259,11 @@
             return;
         }
 
-        float monRate = 0;
-        float dayRate = 0;
-        float rate = this.rate;
         // Only monthly and daily rates are needed here; a daily rate becomes monthly by
         // multiplying by 30.
-        if (ciRate == CiRate.YEAR) {
-            monRate = rate / 12.0f;  //年转月
-            dayRate = rate / DAYS_OF_YEAR;//日利率 = 月利率/30 = 年利率/360
-        } else if (ciRate == CiRate.MONTH) {
-            monRate = rate;
-            dayRate = rate / DAYS_OF_MONTH;
-        } else { // DAY
-            dayRate = rate;
-            monRate = rate * DAYS_OF_MONTH;
-        }
+        PeriodRates rates = periodRates();
+        double monRate = rates.month;
+        double dayRate = rates.day;
 
         // 先对月算
         for (int i = 0, len = monCount; i < len; i++) {
@@ -327,15 +338,7 @@
             return;
         }
 
-        float dayRate = 0;
-        float rate = this.rate;
-        if (ciRate == CiRate.YEAR) {
-            dayRate = rate / DAYS_OF_YEAR;//日利率 = 月利率/30 = 年利率/360
-        } else if (ciRate == CiRate.MONTH) {
-            dayRate = rate / DAYS_OF_MONTH;  //日利率  =月利率/30
-        } else { // DAY
-            dayRate = rate;
-        }
+        double dayRate = periodRates().day;
 
         // 对日算
         for (int i = 0, len = dayCount; i < len; i++) { //此时认为 i 是从 0 开始的
@@ -397,15 +400,8 @@
         }
 
 
-        float dayRate = 0;
-        float rate = this.rate;
-        if (ciRate == CiRate.YEAR) {
-            dayRate = rate / DAYS_OF_YEAR;//日利率 = 月利率/30 = 年利率/360
-        } else if (ciRate == CiRate.MONTH) {
-            dayRate = rate / DAYS_OF_MONTH;
-        } else { // DAY
-            dayRate = rate;
-        }
+        // A double, so 1 + dayRate below keeps full precision and matches the rows rebuilt forward.
+        double dayRate = periodRates().day;
 
         //本金 = 终值 / (1+日利率)的天数次方
         double dayOriAmount = dayCount > 0 ? finalAmount / Math.pow((dayRate + 1), dayCount) : finalAmount;
@@ -435,25 +431,14 @@
             return;
         }
 
-        float monRate = 0;
-        float dayRate = 0;
-
-        float rate = this.rate;
-        if (ciRate == CiRate.YEAR) {
-            monRate = rate / 12.0f;  //年转月
-            dayRate = rate / DAYS_OF_YEAR;//日利率 = 月利率/30 = 年利率/360
-        } else if (ciRate == CiRate.MONTH) {
-            monRate = rate;
-            dayRate = rate / DAYS_OF_MONTH;
-
-        } else { // DAY
-            dayRate = rate;
-            monRate = rate * DAYS_OF_MONTH;
-        }
+        PeriodRates rates = periodRates();
+        double monRate = rates.month;
+        double dayRate = rates.day;
 
         // Undoes the month routine in reverse order: leftover days were simple interest, so divide
-        // by 1 + dayRate*days first, then by (1 + monRate)^months. Example: 1000 with 1 month and
-        // 15 days at 0.03 a month divides by 1.015, then 1.03, giving about 956.5.
+        // by 1 + dayRate*days first, then by (1 + monRate)^months, all in double so the rebuilt rows
+        // end at finalAmount. Example: 1000 with 1 month and 15 days at 0.03 a month divides by
+        // 1.015, then 1.03, giving about 956.5.
         double monOriAmount = finalAmount;
         if (dayCount > 0) {
             //剩余的日按单利折算
@@ -490,28 +475,14 @@
             return;
         }
 
-        float yearRate = 0;
-        float monRate = 0;
-        float dayRate = 0;
-        float rate = this.rate;
-        if (ciRate == CiRate.YEAR) { // yearRate
-            yearRate = rate;
-            monRate = rate / 12.0f;
-            dayRate = rate / DAYS_OF_YEAR;
-        } else if (ciRate == CiRate.MONTH) { // monRate
-            monRate = rate;
-            yearRate = rate * 12;
-
-            dayRate = rate / DAYS_OF_MONTH;
-        } else { // DAY
-            dayRate = rate;
-            yearRate = rate * DAYS_OF_YEAR;
-            monRate = rate * DAYS_OF_MONTH;
-        }
+        PeriodRates rates = periodRates();
+        double yearRate = rates.year;
+        double monRate = rates.month;
+        double dayRate = rates.day;
 
         // At most one remainder exists, so at most one simple-interest division runs before whole
-        // years are removed by (1 + yearRate)^years. Example: 1000 due in 2 years at 0.04 gives
-        // 1000 / 1.0816, about 924.56.
+        // years are removed by (1 + yearRate)^years, all in double so the rebuilt rows end at
+        // finalAmount. Example: 1000 due in 2 years at 0.04 gives 1000 / 1.0816, about 924.56.
         double yearOriAmount = finalAmount;
         if (monCount > 0) {
             //剩余的月按单利折算
